When print is tapped on the example preview without a connected printer, the user is sent through the printer warning check, but the tap is then forgotten. Someone who connects the printer and returns has to press print again. Returning with the printer connected should carry on with the print they asked for.

When print is tapped and the printer is not connected, the handler's else branch only calls PrinterWarningManager.checkPrinterStatus and leaves the screen open. Nothing records that a print was requested, and onResume does nothing beyond its instrumentation marks and the super call. A user who fixes the problem therefore returns to the same preview with no sign that the tap was understood, and the recovery is left to a second press.

I want the failed attempt remembered and finished on return. A boolean field set just before the warning check is enough, with onResume as the place to act on it, because it runs when the user comes back from another screen. Calling isBtConnected again straight after checkPrinterStatus would be simpler, but the user has probably not had time to connect anything by then. On success I use the same pair as the direct path, setResult(RESULT_OK) followed by finish. LaunchGuidePrintFragment registers for this screen's result and handles it in onPreviewResult, so it should need no change.

The request should survive only one return. If it stayed set, a tap made long ago could close the screen the next time the app comes to the foreground with a printer connected. So I clear it on every resume, whether or not the link is up. The cost is that a permission prompt or a slow connection can use up that one chance; the user then presses print again, as today. The field is not saved across recreation, which ends in the same fallback. The first resume after opening finds it false and does nothing. I place the new step after activityResumeEndIns so the measured resume span does not include it.

Take a tap with isBtConnected false, then a return with it true: today the screen stays open with no result set, whereas afterwards it closes with RESULT_OK. With false on both occasions it stays open in either case. Tests should pin down those two, plus a second return with the link up after a failed first one, which must not close the screen. It still has to be checked whether the warning flow can leave a dialog open over this screen when it resumes.

@@ -41,6 +41,9 @@
     extends BaseActivity<ExamplePreviewActivityBinding>
     implements PageCategoryMutual {
 
+    // True from a print tap without a printer until the next resume, which uses it up.
+    private boolean printPending;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         QAPMTraceEngine.startTracing(getClass().getName());
@@ -80,8 +83,9 @@
             setResult(RESULT_OK);
             finish();
         } else {
-            // No result is set and the activity is not finished, so the screen stays up and print
-            // can be pressed again after the warning flow.
+            // No result is set and the activity is not finished, so the screen stays up. The
+            // request is remembered for the next resume; after that print can be pressed again.
+            printPending = true;
             PrinterWarningManager.checkPrinterStatus(this);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -104,6 +108,14 @@
         QAPMAppInstrumentation.activityResumeBeginIns(this.getClass().getName());
         super.onResume();
         QAPMAppInstrumentation.activityResumeEndIns();
+        // Completes a print tap that failed for want of a printer. The request is cleared even if
+        // the link is still down, so that an old tap cannot close the screen much later.
+        boolean retryPrint = printPending;
+        printPending = false;
+        if (retryPrint && PrinterManager.isBtConnected()) {
+            setResult(RESULT_OK);
+            finish();
+        }
     }
 
     @Override
